The user-info tests only prove the happy path and an error body sent with status 200. The local server always answers 200, records nothing but the query string, and routes any path that begins with /user. So a request sent with the wrong method, to the wrong path, or more than once would still pass. Nothing shows what the game receives when the server rejects the token with an error status or fails outright. The tests should pin down how the request is made and cover failing status codes. This matters because expired tokens and server outages are the cases players actually hit.

Today the test class starts an HttpServer on a free local port and registers a handler under the "/user" context. It points the SDK at that server through the com.ixtefen.sdk.userinfo.url property. The handler stores exchange.getRequestURI().getQuery() in a volatile field and then always sends sendResponseHeaders(200, bytes.length) with the body that serve was given. Two tests use it. One checks that the renamed fields reach onUserInfoNotify. The other checks that an error-only JSON body arrives as empty text.

That leaves several gaps. The handler never looks at the request method, so an SDK that switched to POST while still putting the token in the URL would go unnoticed. HttpServer matches contexts by prefix, so a request to "/user/me" or "/userinfo" would also reach this handler, and the test would never see that the path changed. Because only the last query is kept, the test also cannot tell a single request from a retry loop that hits the server twice. Finally, every answer has status 200. The way the SDK handles a 401 or a 500 is therefore untested, even though those are the realistic failure modes for an expired token or a broken backend. The comment on the handler also says it records "the raw query", but getQuery returns the decoded form, so that wording is already loose.

My plan is to widen what the fake server records and what it can send, and to keep the existing checks exactly as strict as they are. The handler will increment a request counter and store the method and the path, next to the query it already stores. I will write these fields from the handler thread and read them on the test thread, the same way query is handled. So method and path become volatile, and the counter is an AtomicInteger from java.util.concurrent.atomic. That class is standard library and needs one new import. The counter field is final and initialised inline. JUnit creates a fresh instance for each test method, so every test starts at zero without any extra reset in the @After method.

To vary the status I add an overload serve(int status, String body) that holds the current server setup. The existing serve(String body) becomes a one-line delegate that passes 200. The two existing tests keep calling serve with a body only, so they behave exactly as before. I prefer this to changing every call site to pass 200 explicitly, because it keeps the happy-path tests short and makes any non-200 status stand out where it is used. The handler then calls sendResponseHeaders(status, bytes.length) instead of the hard-coded 200. I also rewrite its comment to say what it now records, and why the path is worth checking even though the context already filters on "/user".

In userInfoReachesTheGame I add checks after the existing query assertion. The method must be "GET", the path must be exactly "/user", and the counter must be 1. These checks come after Game.awaitReceived has returned, so the handler has already run by then. A request is counted before the response is sent, so a count of 1 at that point means one round trip led to the notification. The existing assertions on query and on the renamed fields stay untouched.

In errorBodyGivesEmptyText I keep the empty-text expectation. After it, I also assert that the query was "access_token=expired" and that exactly one request was made. Right now that test never checks that the expired token was sent at all. An SDK that skipped the request and returned "" straight away would pass it.

Then I add two cases. errorStatusGivesEmptyText serves the same error JSON, but with status 401, and expects the same empty text on onUserInfoNotify. It also expects a single request, so a token rejection must not trigger retries. serverFailureGivesEmptyText serves status 500 with a plain-text body that is not JSON, and expects empty text as well. That pins down that a failing backend still produces a notification and does not leave the game waiting. I give the 500 case a non-empty body on purpose. With HttpServer, a response length of 0 means chunked encoding, while -1 means no body at all. A short text body avoids depending on either of those special values and still sends a payload the SDK cannot parse as user info.

Here is how two inputs behave. Today the SDK calls "http://localhost:PORT/user?access_token=tok-1" with GET, the handler records query "access_token=tok-1" and answers 200, and the test passes on the query and field checks alone. Under the new lines the same call also records method "GET", path "/user" and a count of 1, and all the new assertions hold. Now suppose the SDK requested "/user/v2?access_token=tok-1". Today that request still reaches the handler and the test passes. Under the new lines path is "/user/v2", and assertEquals("/user", path) fails. For the 401 case there is no current behaviour to compare against, because serve could never send anything but 200. Under the new lines the handler sends 401 with the error body, and the test expects "" and a single recorded request.

One edge is timing. If the SDK retried after delivering the notification, a count read right after awaitReceived could still show 1. The assertion catches retries that happen before the notification, and that is the common pattern. Another edge is the @After method, which already stops the server and clears the property. Every new test goes through serve, so that cleanup covers them too. The failing-status tests therefore cannot leak the URL override into later tests.

Nothing outside this test class calls serve or reads these fields, so the overload and the new fields stay private. The only new dependency is AtomicInteger. Everything else uses HttpExchange methods (getRequestMethod, getRequestURI().getPath()) from the server API that the class already imports.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The user-info request, answered by a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +32,34 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String query;
+    /** The request method and path, recorded on the handler thread like query. */
+    private volatile String method;
+    private volatile String path;
+    /** Counts every request the server answers, so a repeated or retried call shows up. */
+    private final AtomicInteger requests = new AtomicInteger();
 
-    /** Serves body at the SDK's user-info URL, on a free local port. */
+    /** Serves body with status 200 at the SDK's user-info URL, on a free local port. */
     private void serve(final String body) throws IOException {
+        serve(200, body);
+    }
+
+    /** Serves body with the given status at the SDK's user-info URL, on a free local port. */
+    private void serve(final int status, final String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/user", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Records the raw query only; the same body is sent whatever was asked.
+                // Records the method, path and query; the same status and body are sent whatever
+                // was asked. The context matches any path starting with /user, so the exact path is
+                // kept for the test to check.
+                requests.incrementAndGet();
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
                 query = exchange.getRequestURI().getQuery();
                 byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -71,6 +87,9 @@
         // open_id to openID and icon to iconURL.
         JSONObject info = new JSONObject(Game.awaitReceived("GMSDKWrap.onUserInfoNotify"));
         assertEquals("access_token=tok-1", query);
+        assertEquals("GET", method);
+        assertEquals("/user", path);
+        assertEquals(1, requests.get());
         assertEquals("Ann", info.getString("nickName"));
         assertEquals("open-42", info.getString("openID"));
         assertEquals(2, info.getInt("gender"));
@@ -85,5 +104,29 @@
         // A body holding only an error field is expected to reach the game as empty text rather
         // than as a JSON object.
         assertEquals("", Game.awaitReceived("GMSDKWrap.onUserInfoNotify"));
+        assertEquals("access_token=expired", query);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void errorStatusGivesEmptyText() throws Exception {
+        // A rejected token answered with an error status is expected to reach the game the same
+        // way as an error body, after a single request.
+        serve(401, "{\"error\":\"invalid_token\"}");
+        Game.signIn(Game.start(), 1, "open-42");
+        GMSDKWrapper.GGetUserInfo("expired");
+        assertEquals("", Game.awaitReceived("GMSDKWrap.onUserInfoNotify"));
+        assertEquals("access_token=expired", query);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverFailureGivesEmptyText() throws Exception {
+        // A failing server with a body that is not JSON still has to answer the game.
+        serve(500, "Internal error");
+        Game.signIn(Game.start(), 1, "open-42");
+        GMSDKWrapper.GGetUserInfo("tok-1");
+        assertEquals("", Game.awaitReceived("GMSDKWrap.onUserInfoNotify"));
+        assertEquals("access_token=tok-1", query);
     }
 }
